The battery model heading and the contact hint below it should adapt when the user picks a larger system font size. Today the heading sits in a box of fixed height, so enlarged or wrapped text is cut off at the bottom. The icon beside the hint keeps its natural size while the text next to it grows, so the two stop matching. The heading should show all of its text, and the hint icon should grow with the font setting. At the default font size or smaller, both should look as they do today.

Both pieces mix text that follows the system font size with dimensions that do not. In `lambda_4`, the heading has `.height(40.dp)`, a background and then `.padding(start = 16.dp, top = 8.dp)`. The padding is applied inside the fixed height, so the text itself has exactly 32dp of height, whatever it needs. In `lambda_5`, the icon is a plain `Image` with no size modifier, so it is laid out at the painter's intrinsic size, and that size does not depend on the font scale.

The heading is the more serious of the two, because it can lose content. `Text` wraps by default and clips what does not fit. Suppose the font setting, or a narrow screen, makes the heading measure 48dp tall. Under the present lines the text is held to 32dp inside a 40dp box, and the rest is not drawn. With a minimum height in place of the fixed one, the text gets its 48dp and the box becomes 56dp, because the 8dp top padding is added. If the text needs only 20dp, both versions give a 40dp box, so the usual appearance is kept.

I use `heightIn(min = 40.dp)` at the same position in the modifier chain rather than removing the height or moving it. The background still comes after the height and before the padding, so the white area grows together with the text, and the 12dp top corners are unaffected. Limiting the heading to one line with an ellipsis would keep the box at 40dp, but it would still hide part of the text, which is the very thing to avoid. I also leave out any bottom padding, since it could make the box taller than 40dp at the default font size, depending on the line height of `STYLE_FF1F1F1F_16_B`.

For the icon, I multiply the painter's intrinsic size by the `fontScale` of `LocalDensity` and pass the result to `Modifier.size`. The intrinsic size is in pixels, so it has to be converted to dp with the same density. `Image` uses `ContentScale.Fit` by default, so the picture is scaled to fill the larger bounds without distortion. Writing a fixed size in sp for the icon would be shorter, but it would put a guess about the mipmap's dimensions into the code, and it could change the icon at the default setting.

Font scales below one need a decision. I clamp the factor to at least 1, so the icon never becomes smaller than it is now. For an icon whose intrinsic size is 12dp by 12dp, a font scale of 1.5 gives 12dp today and 18dp afterwards. A font scale of 1 gives 12dp in both cases, and a font scale of 0.85 also stays at 12dp because of the clamp.

The calculation goes into a small private composable, so that `lambda_5` still reads as a row with an icon and a text. The row keeps its 16dp start indent, the text keeps its 4dp gap, and the icon remains without a content description. A larger icon leaves less width for the hint, but the hint can wrap, and its own height is not fixed here.

The types and names of `lambda_4` and `lambda_5` do not change, so code that reads these fields still compiles. What a caller does notice is that the two pieces can become taller when the font is enlarged. It still has to be checked that the surrounding page does not give them a fixed height of its own. The comment above `lambda_4` describes a 40dp height, so it has to say that this is now a minimum.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the nodes. It should pin down that the heading is 40dp tall at scale 1, that it is taller than 40dp once its text needs more than 32dp, and that the icon has its intrinsic size at 0.85 and 1 but one and a half times that size at 1.5.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,25 +60,43 @@
     }
 
     /**
-     * Modifier order matters here: the white background spans the full width and 40dp height with
-     * only the top corners rounded at 12dp. The padding comes after the background, so it moves
-     * only the text inward and leaves the background uninset.
+     * Modifier order matters here: the white background spans the full width and the whole height
+     * with only the top corners rounded at 12dp. The padding comes after the background, so it
+     * moves only the text inward and leaves the background uninset.
+     *
+     * The 40dp height is a minimum. With a large system font, or when the heading wraps, the box
+     * and its background grow with the text instead of cutting it off.
      */
     internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(text = LocalContext.current.getString(com.base.common.R.string.battery_model), modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(COLOR_FFFFFFFF, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .padding(start = 16.dp, top = 8.dp), style = STYLE_FF1F1F1F_16_B)
     }
 
     internal val lambda_5: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(modifier = Modifier.padding(start = 16.dp)) {
-            Image(painterResource(id = R.mipmap.cs_pay_5), null)
+            FontScaledImage(R.mipmap.cs_pay_5)
             // The 4dp start padding is the gap between the icon and the hint text, while the Row
             // itself is indented 16dp from the start.
             Text(text = LocalContext.current.getString(com.base.common.R.string.contact_us_to_change_battery_model), modifier = Modifier.padding(start = 4.dp), style = STYLE_FF858585_10_L)
         }
     }
 
+    /**
+     * Draws an image at its intrinsic size multiplied by the system font scale, so an icon placed
+     * beside text grows together with that text. A font scale below 1 leaves the image at its
+     * intrinsic size. Like the other images here, it has no spoken label.
+     */
+    @Composable
+    private fun FontScaledImage(id: Int) {
+        val painter = painterResource(id = id)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceAtLeast(1f)
+        // The intrinsic size is in pixels, so it is converted to dp with the same density.
+        val imageSize = with(density) { (painter.intrinsicSize * scale).toDpSize() }
+        Image(painter, null, modifier = Modifier.size(imageSize))
+    }
+
 }
